The naive Bayes matcher is hard-wired to 100 training examples per schema element and ignores every class probability below 0.001 when it scores elements. There is a sample size field, but callers have no means of setting it, and the cut-off is a bare literal inside the scoring loop. Callers that match small or very large schemas, or that want to compare settings, should be able to choose both values when they build the module. Existing callers must keep today's behaviour and results, and values that make no sense should be rejected early with a clear message.

The module does all of its work in the constructor. It collects the distinct instance values of both sides as the nominal domain, builds one class list per side, trains one NaiveBayes classifier per side, and scores each side's elements with the classifier trained on the other side. Two numbers shape the result. The first is `sampleSize`, a private field initialised to 100, which trainClassifier uses to decide how many training examples each element contributes. The second is the literal 0.001 in getSimilarities, below which a class probability is not added to an element's running score. Neither can be changed from outside. The field looks like an option, but nothing ever assigns it, and the threshold is not even named.

Both values matter in practice. In trainClassifier an element with at least `sampleSize` instances contributes exactly the last `sampleSize` of its sorted instances. With the default of 100, an element holding 250 instances contributes only its last 100. An element with fewer instances has each of them repeated `sampleSize/instances.length` times, so 30 instances give 3 repetitions each, 90 examples in all. Whether 100 is a sensible figure depends on the schemas being matched, and a caller who wants to experiment currently has to change the source.

The threshold has an equally direct effect on the degrees. Take an element with three distinct instances, each classified as [0.9995, 0.0005] over two classes. With the cut-off at 0.001 the second probability is dropped every time. The sums are [2.9985, 0] and the averages are [0.9995, 0]. The min search skips zeros, so min and max are both 0.9995, and the degrees come out as 1 for the first class and 0 for the second. With a cut-off of 0 the averages are [0.9995, 0.0005]. min is 0.0005 and max is 0.9995, so the first class gets (0.999/0.999)*0.8+0.1 = 0.9 and the second gets 0.1. The cut-off therefore decides whether a weak candidate appears at all and how strong candidates are scaled. It deserves to be a parameter.

I plan a second public constructor that takes the two element lists plus an int sample size and a double minimum probability. The current two-argument constructor delegates to it with the defaults. The defaults become public static final constants, 100 and 0.001, so the two literals are named once and callers can refer to them when they only want to change one of the two values. Both the integration dialog and the matching test call the two-argument form. After the change they still compile and still get exactly the degrees they get today, because the same values flow through the same code.

I could instead add setters and leave the constructor alone, but that cannot work here. The whole computation, including training and scoring, finishes inside the constructor, so a setter called afterwards would change nothing. The values have to be known before the first line of work runs, and a constructor parameter is the only honest place for them. A system property or static configuration would also work, but it would make the setting global and invisible at the call site, which is worse for a class built once per matching run.

Where the values are stored needs care. The four-argument constructor assigns `this.sampleSize` and `this.minProbability` before it computes the initial capacity of `vInstances`, since that expression multiplies by `sampleSize`. With `this(...)` chaining, the delegating constructor runs no body of its own, so the fields are set exactly once. I remove the field initialisers because the constructor now always assigns them, and leaving a second copy of the default on the field would only invite the two to drift apart.

Validation belongs at the top of the new constructor, before any work is done. A sample size of 0 or less makes no sense. With 0, the `instances.length >= sampleSize` branch adds nothing, so training happens on an empty data set. A negative value would also give a negative initial capacity. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The constructor already declares `throws Exception`, so callers handle it the way they handle any other failure.

For the probability I accept the closed range 0 to 1. A value of 0 counts every probability, which is a legitimate choice, as the example above shows. A value of 1 counts only certain classifications, which is extreme but well defined. I write the check as `!(minProbability >= 0 && minProbability <= 1)` so that NaN is rejected as well. A NaN threshold would make every `>=` comparison false, silently give every element an all-zero score and so every degree 0, and that is exactly the kind of quiet failure the check should stop.

The sample size also interacts with the repetition branch. Because that branch only runs when `instances.length < sampleSize`, the integer division always yields at least 1, even with a sample size of 1 or 2, so no element silently contributes nothing. I leave the rounding of the repetition count as it is. Making the count exact is a separate behavioural change, and the existing comment about repeating to reach `sampleSize` examples stays accurate enough.

In getSimilarities the comparison switches from the literal to the field. The comment above it currently names 0.001 explicitly, and that stops being true once the value can be configured, so I reword it to refer to the configured threshold and its default. I also extend the Javadoc of getSimilarities and trainClassifier so that each one states which setting governs it, and I add a short class comment that describes the two tuning values and their defaults, since the class otherwise has no documentation of its behaviour.

I add two read-only accessors that return the sample size and the threshold in use. The module is kept around as an AbstractModule after it is built. A caller comparing runs, or a test, can then check which settings produced a given set of degrees without tracking the values separately. The accessors expose nothing that is not already fixed by construction.

Nothing else in the scoring changes. The minimum and maximum search, the 0.8 span and 0.1 offset, the mapping of class labels back to elements through hash codes, and the per-side class lists are all left alone. The repeated `Instance` creation is also untouched. Everything I touch serves only to let these two values be chosen.

A test should pin down three things. First, building the module with the two-argument constructor and with the four-argument one using `DEFAULT_SAMPLE_SIZE` and `DEFAULT_MIN_PROBABILITY` should give identical degrees for every pair. Second, a sample size of 0 and a threshold of NaN or of 1.5 should each throw IllegalArgumentException before any training happens. Third, with a data set where a class receives small probabilities, lowering the threshold to 0 should turn some degrees that were 0 into positive ones. That shows the parameter actually reaches the scoring loop.

Finally, the accessors should report back exactly the values passed in, which guards against the assignment being placed after the work or lost during the delegation.

@@ -15,12 +15,54 @@
 import weka.core.Instance;
 import weka.core.Instances;
 
+/**
+* Matches schema elements by training a naive Bayes classifier on the
+* instances of each side and scoring the elements of the other side.
+* Two values can be tuned: the number of training examples taken per
+* schema element (default DEFAULT_SAMPLE_SIZE) and the smallest class
+* probability counted towards a score (default DEFAULT_MIN_PROBABILITY).
+*/
 public class NaiveBayesModule extends AbstractModule {
+	/** Number of training examples taken per schema element when no sample size is given. */
+	public static final int DEFAULT_SAMPLE_SIZE = 100;
+	
+	/** Smallest class probability counted towards a score when no threshold is given. */
+	public static final double DEFAULT_MIN_PROBABILITY = 0.001;
+	
 	// Controls number of instances to be used as examples
-	private int sampleSize = 100;
-	
+	private int sampleSize;
+	
+	// Class probabilities below this value are not counted towards a score
+	private double minProbability;
+	
+	/**
+	* Match the given elements using the default sample size and
+	* probability threshold.
+	* @param elementsA	ArrayList of SchemaElement of the first schema
+	* @param elementsB	ArrayList of SchemaElement of the second schema
+	*/
 	public NaiveBayesModule(ArrayList elementsA, ArrayList elementsB) throws UninstantiatedException, Exception{
+		this(elementsA, elementsB, DEFAULT_SAMPLE_SIZE, DEFAULT_MIN_PROBABILITY);
+	}
+	
+	/**
+	* Match the given elements with a chosen number of training examples
+	* per element and a chosen probability threshold.
+	* @param elementsA	ArrayList of SchemaElement of the first schema
+	* @param elementsB	ArrayList of SchemaElement of the second schema
+	* @param sampleSize	number of training examples taken per schema element, at least 1
+	* @param minProbability	class probabilities below this value are ignored when scoring, between 0 and 1
+	* @throws IllegalArgumentException if sampleSize or minProbability is out of range
+	*/
+	public NaiveBayesModule(ArrayList elementsA, ArrayList elementsB, int sampleSize, double minProbability) throws UninstantiatedException, Exception{
 		Hashtable degreesAB, degreesBA;
+		
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		if (!(minProbability >= 0 && minProbability <= 1))
+			throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+		this.sampleSize = sampleSize;
+		this.minProbability = minProbability;
 		
 		// ## getting sample size of examples
 		FastVector vInstances = new FastVector((elementsA.size() + elementsB.size()) * sampleSize);		
@@ -49,6 +91,8 @@
 	
 	/**
 	* Get similarity degrees for given elements,
+	* ignoring class probabilities below the configured
+	* minimum probability,
 	* @param os	ArrayList of SchemaElement 
 	* @param nb Weka distribution classifier
 	* @param train	Instances used for training nb
@@ -82,9 +126,9 @@
 				try {  
 					distribution = nb.distributionForInstance(inst);
 					for(int l=0; l<distribution.length;l++){
-						// Class probabilities below 0.001 are dropped so that many near-zero
-						// values do not add up to a score.
-						if ( distribution[l] >= 0.001 )
+						// Class probabilities below minProbability (0.001 by default) are dropped
+						// so that many near-zero values do not add up to a score.
+						if ( distribution[l] >= minProbability )
 							res[l] += distribution[l];
 					}
 		        } catch (Exception e1){
@@ -129,7 +173,9 @@
 	
 	/**
 	* Train Weka Classifier with the appropriate
-	* instances for the given elements.
+	* instances for the given elements. Each element
+	* contributes up to the configured sample size of
+	* examples.
 	* @param att	values of the instance attribute
 	* @param classes	values of the class attribute
 	* @param elements	list of SchemaElement 
@@ -232,4 +278,18 @@
 		}
 		return vClasses;
 	}	
+	
+	/**
+	* @return number of training examples taken per schema element
+	*/
+	public int getSampleSize(){
+		return sampleSize;
+	}
+	
+	/**
+	* @return smallest class probability counted towards a score
+	*/
+	public double getMinProbability(){
+		return minProbability;
+	}
 }
